The only way to fetch a weekend request's details is a full load: it puts up the progress indicator, and when it fails the listener gets an empty result, with an error dialog too if the response is unusable. A screen that already shows the weekend cannot bring itself up to date without blocking the user and risking that good details are replaced by nothing. Let a screen re-fetch a weekend quietly: no progress, no error dialog from this task, the listener told only when fresh details arrive, and a failure noted in the log. The existing load must behave as it does now.

Today loadWeekendDetails is the single entry point. It creates the call, shows progress, registers the call and enqueues it. Both callbacks hide progress, and every outcome ends with the listener being handed something: the weekend request when all is well, an EmptyResult otherwise. That suits opening a details screen, where there is nothing to show yet and the user is waiting for an answer.

It suits a second fetch of the same weekend badly. Suppose a screen already shows weekend 42 and wants to know whether its state has changed. Calling loadWeekendDetails(42L) puts progress up over content that is perfectly readable. If the network drops, onFailure sends an EmptyResult under the same taskId as a good answer, so the listener cannot tell "there are no details" from "the details you hold could not be renewed". A listener that renders what it receives probably clears the screen or closes it.

The two situations differ only in how they present themselves, not in how they fetch. So I want a second public method, refreshWeekendDetails, beside the existing one, with both going through one private method that takes a quiet flag. The request, the registration through addCall and the unwrapping of the response stay shared, which means a refresh is accepted or rejected by exactly the same checks as a load. A public boolean parameter on loadWeekendDetails would also work, but a bare true at a call site says little, and a named method reads better there.

The main decision is what a failed refresh tells the listener. Sending the EmptyResult would keep the rule that every request gets an answer, but it would defeat the purpose, since existing listeners already take that result to mean no details. A new result type would force each listener to learn about it. Staying silent is the behaviour a listener can take up without any change: it keeps what it has, and a successful refresh arrives as an ordinary TaskResult with the same taskId. The cost is that a caller cannot use this method to drive its own spinner, because it never hears of a failure. I accept that and state it in the method's comment.

Silence towards the user should not mean silence altogether. The catch in handleDetailsResponse takes any Exception, and the call to listener.onResult sits inside that try, so a listener that throws while handling a good result lands there too. On a load this at least surfaces in the dialog. On a refresh it would vanish without trace, so the quiet path writes a warning with the throwable to the Android log. Both failure routes, the network one and the rejected response, go through one small helper that either logs or sends the EmptyResult.

Progress needs care on the way out as well as on the way in. If a refresh skipped showProgress but still called hideProgress, a refresh finishing while a load on the same task is under way could take down the load's indicator. Both calls therefore depend on the same flag. The flag is a final parameter captured by each callback, not a field on the task, so a load and a refresh that overlap cannot change each other's mode.

Take id 42 with a response whose getData() returns null. Under the present lines the MissingFieldException is caught, the dialog shows its message and the listener receives an EmptyResult. With the new lines loadWeekendDetails(42L) does precisely the same, in the same order, while refreshWeekendDetails(42L) shows no dialog, leaves the listener uncalled and logs the exception. With a complete response both methods deliver the weekend request; only the load shows and hides progress around it.

A few comments stop being true and have to follow. The one above the try promises a dialog and an EmptyResult for any exception, and the one about the optional listener says the error dialog is still visible without one; both now hold for a load only. The class description gains a short paragraph on the refresh. One thing still has to be checked: ApiCallback receives the context and checkResponse judges the response, so either might show something to the user by itself. The flag governs only what this task displays.

A test should pin down both modes side by side. For a load: progress shown once and hidden once, an EmptyResult on a network failure, and a dialog plus an EmptyResult on a null body. For a refresh: neither progress method touched, the listener called once with the weekend request on success, and not called at all for a network failure, a null body, missing data or a missing weekend request. A refresh without a listener should finish quietly too.

@@ -4,10 +4,15 @@
  * progress first. The handler unwraps data and then the weekend request. A missing level or a
  * rejected response shows an error dialog and reports an EmptyResult, the same result a network
  * failure gives.
+ *
+ * refreshWeekendDetails repeats the request for a screen that already shows the weekend. It shows
+ * no progress and no error dialog, and the listener hears only of a successful answer, so a failed
+ * refresh leaves the details on the screen alone.
  */
 package app.weekend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.WeekendRequestDTO;
 import com.dalveno.generic.response.WeekendDetailsResponse;
@@ -43,9 +48,9 @@
         super(context,listener);
     }
 
-    private void handleDetailsResponse(WeekendDetailsResponse response) {
-        // Any exception, including one caused by a null body, ends here with an error dialog and
-        // an EmptyResult.
+    private void handleDetailsResponse(WeekendDetailsResponse response, boolean quiet) {
+        // Any exception, including one caused by a null body, ends here: a load answers it with an
+        // error dialog and an EmptyResult, a quiet refresh only logs it.
         try {
             checkResponse(response);
             WeekendDetailsResponseData data = response.getData();
@@ -53,31 +58,55 @@
             WeekendRequestDTO value = data.getWeekendRequest();
             if (value == null) throw new MissingFieldException(taskName,"Details");
             // The listener is optional; without one the request still runs, and only the error
-            // dialog is visible.
+            // dialog of a load is visible.
             if (this.listener != null) this.listener.onResult(new TaskResult(value, taskId));
         } catch (Exception ex) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null) this.listener.onResult(new TaskResult(new EmptyResult(), taskId));
+            if (!quiet) UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            reportNoDetails(ex, quiet);
         }
     }
 
+    /**
+     * Ends a request that brought no details. A load answers with an EmptyResult; a quiet refresh
+     * only leaves a log line, so that the listener keeps the details it already has.
+     */
+    private void reportNoDetails(Throwable cause, boolean quiet) {
+        if (quiet) {
+            Log.w(WeekendDetailsTask.class.getSimpleName(), "Weekend refresh failed", cause);
+            return;
+        }
+        if (this.listener != null) this.listener.onResult(new TaskResult(new EmptyResult(), taskId));
+    }
+
     public void loadWeekendDetails(Long id) {
+        requestDetails(id, false);
+    }
+
+    /**
+     * Fetches the weekend again without progress or error dialog. The listener is called only when
+     * fresh details arrive; it is not told of a failure.
+     */
+    public void refreshWeekendDetails(Long id) {
+        requestDetails(id, true);
+    }
+
+    private void requestDetails(Long id, final boolean quiet) {
         Retrofit api = ApiFactory.createPharmaApi(context);
         final Call<WeekendDetailsResponse> call = api.create(WeekendApi.class).fetchWeekend(id);
-        showProgress();
+        if (!quiet) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<WeekendDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), taskId));
+                // A refresh must not hide the progress of a load that is still running.
+                if (!quiet) hideProgress();
+                reportNoDetails(t, quiet);
             }
 
             @Override
             public void onSuccess(Response<WeekendDetailsResponse> response) {
-                hideProgress();
-                handleDetailsResponse(response.body());
+                if (!quiet) hideProgress();
+                handleDetailsResponse(response.body(), quiet);
             }
         });
     }
